Decoding a tunnel status repeats the same read, null check and narrowing for each of the three status integers, so the rule for an absent value is kept in three places and can drift. It should be stated once, with decoded results and read order unchanged.

In deserialize, the deploy, enable and running statuses each go through the same steps: take a BigInteger from the decoder, compare it with null, and assign its intValue to the field only when something came back. The copies differ only in the target field and in a numbered local name. One comment above the first copy has to speak for all three, and a later adjustment to one copy could easily miss the others or assign to the wrong field.

I want a small private static method that takes the decoder and the field's current value, and returns either the decoded int or that current value. Passing the current value in is the important part. Falling back to a fixed -1 inside the helper would look simpler, but it would change what happens when an instance that already holds statuses is decoded again: today a null leaves the earlier number alone. The list class decodes into a freshly constructed object, yet the fields are public and any caller may set them beforehand, so I keep the prior value as the fallback.

The three values are told apart only by the order of the reads, so the calls must stay as separate statements in the order deploy, enable, running, between the result and the tunnel key. Each assignment still completes before the next read starts, so if the second read throws, the deploy status has already been stored, as it is now. The remark about null and the low 32 bits belongs with the code it describes, so it moves into the helper.

With iDeployStatus at 7 and a null from the decoder, the present lines skip the assignment and leave 7; the new lines assign 7 back. A decoded 2^32 + 3 gives 3 both ways. A test should pin down those two cases, and also decode three distinct statuses such as 1, 2 and 3 to prove that each lands in its own field.

@@ -65,22 +65,18 @@
     public void deserialize(Decoder decoder) throws FStruException {
         int deserializeSequence = decoder.deserializeSequence();
         this.result.deserialize(decoder);
-        // Each null check leaves the matching field at its prior value. intValue keeps only the
-        // low 32 bits, so a decoded 2^32 + 3 gives 3.
-        BigInteger deserializeInteger = decoder.deserializeInteger();
-        if (null != deserializeInteger) {
-            this.iDeployStatus = deserializeInteger.intValue();
-        }
-        BigInteger deserializeInteger2 = decoder.deserializeInteger();
-        if (null != deserializeInteger2) {
-            this.iEnableStatus = deserializeInteger2.intValue();
-        }
-        BigInteger deserializeInteger3 = decoder.deserializeInteger();
-        if (null != deserializeInteger3) {
-            this.iRunningStatus = deserializeInteger3.intValue();
-        }
+        this.iDeployStatus = deserializeStatus(decoder, this.iDeployStatus);
+        this.iEnableStatus = deserializeStatus(decoder, this.iEnableStatus);
+        this.iRunningStatus = deserializeStatus(decoder, this.iRunningStatus);
         this.oTunnelKey.deserialize(decoder);
         decoder.finishedBy(deserializeSequence);
+    }
+
+    private static int deserializeStatus(Decoder decoder, int currentValue) throws FStruException {
+        // A null from the decoder keeps the current value. intValue keeps only the low 32 bits, so
+        // a decoded 2^32 + 3 gives 3.
+        BigInteger decodedValue = decoder.deserializeInteger();
+        return null != decodedValue ? decodedValue.intValue() : currentValue;
     }
 
     /**
